InspectBaseActivity can only inject InspectExecuteActivity. Any other inspect screen built on it fails with a ClassCastException during injection, and replacing the injection step wholesale means giving up the once-per-instance guard. Let a subclass say how it is injected from the activity component while the base class still decides when, and only once. InspectExecuteActivity must keep working without any change.

Today injectActivity does two jobs in one body. It decides whether injection is due, using the injected flag, and it performs the injection by casting the result of generatedComponent() to InspectExecuteActivityEntryPoint and then casting this to InspectExecuteActivity. The second cast ties the whole base class to one screen, and the comment above it says as much: any other subclass throws ClassCastException there. InspectExecuteActivity does extend InspectBaseActivity, so the present arrangement serves it, but the base is no use to a second screen in the same package.

A subclass can already override injectActivity, since it is protected and not final, but that is the wrong seam. The override replaces the check of injected along with the casts, and the flag is probably private to the base, so each such screen needs a guard of its own. I prefer to leave the timing and the guard in injectActivity and move only the part that depends on the concrete type into a protected method, injectWith, that receives the component. Handing the component over as Object matches what the cast already starts from, and it lets a subclass cast to whichever entry point it has installed in the activity component. Making the base class generic over the entry point is the other route, but it would alter the declaration that InspectExecuteActivity extends, for no gain here.

Take an InspectExecuteActivity first. On the first call injected is false, becomes true, and the entry point injects the activity; a second call does nothing. With the new method the same casts run in the same order, because the default injectWith holds them, so the result is identical. Now take an imagined second screen, InspectReviewActivity. Under the present lines injected becomes true and the cast of this throws ClassCastException. With the new method it overrides injectWith, casts the component to its own entry point and is injected once, and a repeated injectActivity call never reaches the override again.

Some edges stay as they are on purpose. A subclass that overrides nothing still gets the ClassCastException, which is better than silently running with fields that were never set. The flag is still set before the work starts, so an injection that throws is not retried on the same instance. An override that replaces the default should not call super unless the screen is itself an InspectExecuteActivity, and the method's comment has to say that, along with the need for the entry point to be installed in the activity component. The header comment also describes injectActivity as injecting through one fixed entry point, so it needs to describe the new split.

A test should pin down three things: InspectExecuteActivity still receives its injected members through the default path, a small test subclass overriding injectWith is handed the same object that generatedComponent() returns, and calling injectActivity twice on that subclass reaches the override exactly once.

@@ -2,9 +2,10 @@
  * Wires InspectExecuteActivity into Hilt's activity component. The constructor registers a
  * context-available listener, so injection has run by the time the subclass's super.onCreate
  * returns. The component manager is created lazily under a lock and then reused. injectActivity
- * asks that component for the InspectExecuteActivityEntryPoint and injects the subclass through
- * it. The default ViewModel factory is wrapped with Hilt's activity factory, which falls back to
- * the default one.
+ * makes sure injection happens once and hands the component to injectWith, which by default
+ * injects an InspectExecuteActivity through its InspectExecuteActivityEntryPoint. Other inspect
+ * screens override injectWith to use an entry point of their own. The default ViewModel factory
+ * is wrapped with Hilt's activity factory, which falls back to the default one.
  */
 package com.garbemex.generalpems.maintenance.inspect.execute;
 
@@ -66,13 +67,26 @@
     protected void injectActivity() {
         if (!injected) {
             injected = true;
-            InspectExecuteActivityEntryPoint entryPoint =
-                    (InspectExecuteActivityEntryPoint) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            // The cast requires this to be an InspectExecuteActivity, the only type the entry
-            // point injects; any other subclass would throw ClassCastException here.
-            entryPoint.injectActivity((InspectExecuteActivity) this);
+            injectWith(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity from the given activity component. Called by injectActivity, at most
+     * once per instance.
+     *
+     * A subclass that is not an InspectExecuteActivity must override this, cast the component to
+     * its own entry point, which has to be installed in the activity component, and must not
+     * call super.
+     */
+    protected void injectWith(Object component) {
+        InspectExecuteActivityEntryPoint entryPoint =
+                (InspectExecuteActivityEntryPoint) component;
+        UnsafeCasts.unsafeCast(this);
+        // The cast requires this to be an InspectExecuteActivity, the only type the entry point
+        // injects; any other subclass that does not override this method throws
+        // ClassCastException here.
+        entryPoint.injectActivity((InspectExecuteActivity) this);
     }
 
     @Override
